The ranking screen's list of day, week and month fragments drifts away from what the pager actually shows. After the activity is recreated, for example on rotation or when the process is restored, the fragment manager brings back the page fragments that were on screen. The adapter reuses those restored pages, but the list is refilled with brand-new instances that are never attached. The same happens when the screen is bound a second time. The list should always hold the fragments the user actually sees, so that anything reaching a page through it talks to a live fragment rather than an orphan.

Today `initFragmentList` clears `mFragments` and always adds three new objects: a `DayPromotionFragment`, a `WeekPromotionFragment` and a `MonthPromotionFragment`. `bindView` then passes that list to `MyFragmentPagerAdapter` together with the titles and sets the adapter on the pager. The comment on `mFragments` says it holds the day, week and month fragments at positions 0, 1 and 2. On a first launch that is true.

It stops being true once the fragment manager already holds pages. `MyFragmentPagerAdapter` takes `getSupportFragmentManager()` and is probably a `FragmentPagerAdapter`. That adapter's `instantiateItem` first looks for a fragment tagged from the pager's view id and the item id, and only calls `getItem` when it finds none. After recreation, `super.onCreate(savedInstanceState)` restores the earlier page fragments under those tags. `bindView` probably runs from `addContentView` or the base class, and at that point it builds three fresh fragments. The adapter then finds the restored ones by tag and attaches them, so the fresh instances in `mFragments` are never added to anything.

The list and the screen then disagree. Anything that reaches a page through `mFragments.get(i)` gets a fragment whose `isAdded()` is false, with no view and no activity. The comment on the field promises the opposite. The comment in `bindView` also claims that calling it again does not append a second set of titles or fragments because the lists are cleared. The lists are indeed cleared, but on a second call the three new fragments go unused in the same way. The adapter being replaced detaches the existing pages, and the new adapter finds and re-attaches them by tag.

Here is a concrete case. On first launch, none of the tags exist, and both today and after the fix the list ends up with three new fragments, which `getItem` hands out. Now suppose the user is on the week page and rotates. With the clamped offscreen limit, the three pages had been instantiated and are restored. Today `mFragments.get(1)` is a `WeekPromotionFragment` created a moment ago and never attached, while the one on screen is a different restored instance. After the fix, `mFragments.get(1)` is that restored, attached `WeekPromotionFragment`.

The way to line them up is to ask the fragment manager for each page before creating one. I want the list to hold whatever the adapter will hand to the pager for that position. That is the fragment under the adapter's tag if one exists, or otherwise the fragment `getItem` will return from the list. So `initFragmentList` looks up each position, keeps the found fragment if it is of the expected class, and falls back to a new instance otherwise. The class check keeps the order guarantee in the field comment. A day page can never land at position 1, even if something else in the manager happened to carry that tag.

I considered searching `getSupportFragmentManager().getFragments()` for an instance of each class instead of using the tag. It reads more neutrally, but in newer support libraries that list only covers added fragments. A page the adapter has detached, because it fell outside the offscreen window, would be missed. The adapter would still re-attach the old one by tag, and the list would drift again. `findFragmentByTag` searches the active fragments as well, so it finds detached pages too. It also follows exactly the lookup the adapter itself uses, which is the thing I need to match.

The tag is built as the prefix `android:switcher:`, then the pager's view id, a colon, and the item id. The adapter's helper that builds it is private, so I spell the prefix out once as a named constant with a comment explaining its shape. For the view id I use `R.id.viewPager`, the same id `bindView` passes to `findViewById`. `initFragmentList` runs before `mViewPager` is assigned, so I cannot read the id from the field. The item id equals the position as long as `MyFragmentPagerAdapter` keeps the default `getItemId`. It probably does, but that still has to be checked. If it ever overrides it, the lookup simply finds nothing, and the code falls back to today's behaviour of three new fragments, which is no worse than now.

I keep the lookup in a small private helper that takes the fragment manager and a position. `initFragmentList` then reads as three similar lines, one per page. The ternary `found instanceof DayPromotionFragment ? found : new DayPromotionFragment()` has type `Fragment`, which fits the list's element type. A null result from the lookup fails `instanceof`, so pages that were never created get a new fragment without a separate null check. The only new import is `android.support.v4.app.FragmentManager`, from the support library the file already uses for `Fragment`.

Several edge cases need thought. The month page may never have been instantiated before recreation, for example if the user never moved past the day page and it stayed outside the offscreen window. Its lookup returns null and it gets a fresh instance, which `getItem` hands to the pager later, exactly as today. A partly restored set is therefore fine, position by position. On a repeated `bindView`, the lookups happen before the new adapter is set, while the old pages are still in the manager. The list then takes those same instances, and the new adapter re-attaches them. Titles, tab creation, the offscreen limit and the empty tab listener are untouched, so what the user sees does not change.

Beyond the code itself, three comments need mending. The comment on `mFragments` should say that it holds the instances the pager actually shows, including restored ones. The comment in `bindView` about clearing should say that fragments already held by the fragment manager are reused rather than replaced. The comment above the adapter's creation should note that the adapter only asks the list for pages the manager does not already hold. That last point is the fact the whole fix rests on. No caller-facing behaviour changes. The activity is still started by a plain intent, and on a first launch the list and pager behave exactly as before.

A test should pin down the recreation case. It should start the activity, recreate it, and then assert for each position that `mFragments.get(i)` is added, is the fragment the pager displays at `i`, and has the expected class. A second test should call `bindView` again on a live activity and assert the same identities hold, with still three tabs and three fragments. A first-launch check should confirm that the list has three fragments in day, week, month order.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.belvavex.huobabadriver.R;
@@ -28,7 +29,9 @@
     /**
      * Holds the day, week and month fragments at positions 0, 1 and 2, the same positions as their
      * titles in mTabTitles1. The adapter receives both lists, so the two must keep the same length
-     * and order.
+     * and order. Each entry is the instance the pager actually shows: when the fragment manager
+     * already holds a page (after the activity is recreated or bindView runs again), that restored
+     * fragment is kept here instead of a new one that would never be attached.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private CustomViewPager mViewPager;
@@ -40,6 +43,12 @@
     private SimpleDateFormat daydf = new SimpleDateFormat("MM/dd");
     private SimpleDateFormat monthdf = new SimpleDateFormat("yyyy/MM");
     private Date todayDate;
+    /**
+     * Prefix of the tag the pager adapter gives each page fragment in the fragment manager. The full
+     * tag is this prefix, the pager's view id, a colon and the item id, which for the default item
+     * ids is the page position.
+     */
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
 
 
     @Override
@@ -54,7 +63,8 @@
         todayDate = new Date();
         daydf.format(todayDate);
         // Both lists are cleared before they are filled, so calling bindView again does not append
-        // a second set of titles or fragments.
+        // a second set of titles or fragments. Pages the fragment manager already holds are reused
+        // rather than replaced, so the list keeps pointing at the fragments on screen.
         mTabTitles1.clear();
         mTabTitles1.add("日");
         mTabTitles1.add("周");
@@ -67,7 +77,8 @@
 
         mViewPager =  (CustomViewPager) findViewById(R.id.viewPager);
         // One adapter serves every page, pairing fragment i with title i from the two lists built
-        // above.
+        // above. The adapter only asks the list for pages the fragment manager does not already
+        // hold; for the others it re-attaches the held fragment, which the list already contains.
         myAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTabTitles1);
         mViewPager.setAdapter(myAdapter);
         mViewPager.setOffscreenPageLimit(0);
@@ -97,9 +108,24 @@
 
     private void initFragmentList() {
         mFragments.clear();
-        mFragments.add(new DayPromotionFragment());
-        mFragments.add(new WeekPromotionFragment());
-        mFragments.add(new MonthPromotionFragment());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated, or when bindView runs again, the fragment manager already
+        // holds the pages the pager showed before, and the adapter hands those back instead of asking
+        // for new ones. Take the same instances here; only pages never created get a new fragment.
+        Fragment dayFragment = findPagerFragment(fragmentManager, 0);
+        mFragments.add(dayFragment instanceof DayPromotionFragment ? dayFragment : new DayPromotionFragment());
+        Fragment weekFragment = findPagerFragment(fragmentManager, 1);
+        mFragments.add(weekFragment instanceof WeekPromotionFragment ? weekFragment : new WeekPromotionFragment());
+        Fragment monthFragment = findPagerFragment(fragmentManager, 2);
+        mFragments.add(monthFragment instanceof MonthPromotionFragment ? monthFragment : new MonthPromotionFragment());
+    }
+
+    /**
+     * Returns the fragment the pager's adapter has already placed at the given position, attached or
+     * detached, or null when that page has not been created yet.
+     */
+    private Fragment findPagerFragment(FragmentManager fragmentManager, int position) {
+        return fragmentManager.findFragmentByTag(PAGER_FRAGMENT_TAG_PREFIX + R.id.viewPager + ":" + position);
     }
     @Override
     public void doGetDate() {
